The search dialog starts a search on every text change, so typing a word quickly runs one search per letter and only the last one matters. Clearing the field empties the list, but a result that arrives afterwards fills it again under an empty input. Spaces around the text also count as part of the search.

Search only once typing pauses briefly, and let the keyboard's search key search at once and close the keyboard. Ignore surrounding spaces, treat a blank field as empty, and keep the list empty while the field is. Existing callers must keep working unchanged.

The text watcher in setupViews turns every onTextChanged call into an immediate action. It converts the sequence to a string, calls adapter.clearItems() if that string is empty, and otherwise calls viewModel.search(input). Nothing between the keystroke and the view model can tell a finished word from a half-typed one.

Typing "tab" quickly shows the cost. The present lines call search("t"), search("ta") and search("tab"), and the first two answers are obsolete almost as soon as they exist. With a delay that restarts on each change, the three letters leave a single search("tab"), which starts 300 milliseconds after the last letter. A user who types slowly, with gaps longer than the delay, still gets a search for each intermediate text.

The second problem is a race. The comment in the watcher promises that backspacing "a" down to "" leaves no stale results on screen, but clearItems() only empties the list at that moment. handleContent then accepts any SearcherResult without looking at the input. If the answer for "a" comes after the clear, adapter.setItems(result.items) puts the matches back under an empty field. Whether this happens depends on how the view model delivers its results, which is probably asynchronous, and the fragment should not rely on the timing either way.

The delay alone does not cure that race. It cancels a search that has not started, but it cannot recall one that is already running. The fragment therefore has to remember the current query and check it when a result arrives. With a query field, handleContent can refuse a SearcherResult while the query is empty, and the promise in the comment becomes true regardless of timing.

I considered going further and dropping every result that does not belong to the current query. That would need the result to say which query it answers, and the only member of SearcherResult that these lines use is items. Guessing from the order of arrival would be fragile, so I keep today's behaviour for non-empty queries: an earlier result may show until the newer one replaces it. The case where nothing at all should be listed is the one that can be decided with certainty here.

For the delay I choose a Handler on the main looper with one reusable Runnable. The platform already provides both, so no new library is needed, and all the state stays on the thread that delivers the text callbacks. Moving the delay into the view model would also be reasonable, but the fragment is where the text arrives, where the keyboard's search key has to skip the wait, and where the view's teardown has to cancel it.

The Runnable carries no text of its own. It calls runPendingSearch, which reads query when it fires, so it cannot search for an outdated string. A searchPending flag records whether a search is waiting. The flag lets the delay and the search key share one function: whichever comes first clears the flag, removes the callback and calls viewModel.search(query), and the other finds nothing left to do.

Whitespace belongs to the same decision, because the fragment now has to define when the query has changed. Today "tab " is passed to the search with its trailing space, and a single space counts as a non-empty input and is searched as such. I trim the text before comparing it. After "tab", typing a space gives "tab" again, so onQueryChanged returns early without a second search and without restarting the delay. An input of only spaces becomes "" and clears the list exactly as an empty field does.

The early return for an equal query needs care around view teardown. If a search is cancelled in onDestroyView while query keeps its value, a later view of the same fragment that restores the same text would look unchanged and would never search. I therefore reset query to "" together with the cancellation. When the restored text reaches the watcher, it counts as a change and schedules a fresh search.

A delay makes an explicit way to search now worthwhile. I set the action part of the input's imeOptions to IME_ACTION_SEARCH and leave the other option bits as they are, since the layout may have set some of them. The editor action listener handles only that action and returns false for every other one, so those still get their default treatment. One thing to check is that the layout declares the input as single-line, because a multi-line field would probably show a line-break key instead.

Pressing the search key should also close the keyboard, so that the results are not covered. onPause already does this, using the content view as the anchor and going through the nullable binding and context. I move that code into closeKeyboard and call it from both places. The effect of onPause stays the same, and the search key needs no second copy of the same null handling. With an empty field, the key closes the keyboard and starts no search.

Callers are not affected in how they use the dialog. EventDetailFragment and GuestListFragment create it through newInstance and show it with their childFragmentManager, and neither the signature nor the listener contract changes. What their users notice is the short wait before results, the search key, and the different handling of spaces. I keep the delay as a private constant in the companion object, because nothing suggests that the two screens need different values.

The header comment says that each text change calls the view model's search, which stops being true, so it has to describe the pause and the dropped results. The comment on handleContent needs the extra condition as well. The remark about an empty query moves from the watcher to the function that now makes that decision.

Tests should control the main looper's clock and use a fake view model that records its calls. Typing "t", "ta", "tab" without advancing the clock should record nothing, and advancing it by 300 milliseconds should record only "tab". Pressing the search key before that point should record "tab" once, with no second call when the delay would have ended. Other cases should deliver a SearcherResult after the field is cleared and expect an empty list, type "tab" followed by "tab " and expect one search, and destroy the view during the delay and expect none.

@@ -2,17 +2,21 @@
  * Shows a full-screen dialog where typed text searches a fixed list of items. newInstance stores
  * the placeholder and the items, and forwards adapter clicks to the fragment's own listener. The
  * view model is built lazily from those items sorted by title, so they must be set before it is
- * first used. Each text change calls the view model's search, and observed content results refill
- * the adapter.
+ * first used. The view model's search runs once typing pauses, or at once when the keyboard's
+ * search key is pressed. Observed content results refill the adapter unless the query has become
+ * empty in the meantime.
  */
 package searcher.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import br.com.casamentos.launcher.R
@@ -54,24 +58,43 @@
 
     private var items: List<SearcherItem> = emptyList()
 
+    /**
+     * The input's text without surrounding whitespace. While it is empty no search is wanted, so
+     * results that still arrive are dropped.
+     */
+    private var query: String = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Reads the query when it runs, so it never searches for an outdated text
+    private val searchRunnable = Runnable { runPendingSearch() }
+
+    // True from the moment a search is scheduled until it runs or is cancelled
+    private var searchPending = false
+
     var itemClickListener: ((itemId: Int?, itemPosition: Int) -> Unit)? = null
 
     private fun setupViews(searcherBinding: FragmentSearcherBinding) {
         searcherBinding.run {
             back.setOnClickListener { dismiss() }
             input.hint = placeholder
+            // Only the action is replaced, any other option set by the layout stays
+            input.imeOptions =
+                (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runPendingSearch()
+                    closeKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
             input.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) = Unit
 
-                // An empty query clears the list instead of searching. For example, backspacing
-                // "a" down to "" leaves no stale results on screen.
                 override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    val input = sequence.toString()
-                    if (input.isEmpty()) {
-                        adapter.clearItems()
-                    } else {
-                        viewModel.search(input)
-                    }
+                    onQueryChanged(sequence?.toString().orEmpty().trim())
                 }
 
                 override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -92,11 +115,48 @@
 
     /**
      * Only a Content state whose value is a SearcherResult replaces the items; any other state or
-     * value leaves the list unchanged.
+     * value leaves the list unchanged. A result that arrives while the query is empty belongs to a
+     * search the user has already cleared, so it is dropped.
      */
     private fun handleContent(content: ViewState.Content<*>) {
         val result = content.value
-        if (result is SearcherResult) adapter.setItems(result.items)
+        if (result is SearcherResult && query.isNotEmpty()) adapter.setItems(result.items)
+    }
+
+    /**
+     * Schedules a search for the new query, replacing one that is still waiting. An empty query
+     * clears the list instead. For example, backspacing "a" down to "" leaves no stale results on
+     * screen.
+     */
+    private fun onQueryChanged(newQuery: String) {
+        if (newQuery == query) return
+        query = newQuery
+        cancelPendingSearch()
+        if (newQuery.isEmpty()) {
+            adapter.clearItems()
+        } else {
+            searchPending = true
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    // Called when the delay ends or the search key is pressed, whichever comes first
+    private fun runPendingSearch() {
+        if (!searchPending) return
+        cancelPendingSearch()
+        viewModel.search(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchPending = false
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    // Uses the content view as the anchor
+    private fun closeKeyboard() {
+        binding?.content?.let { content ->
+            context?.let { context -> context.hideKeyboard(content) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +170,9 @@
     }
 
     override fun onDestroyView() {
+        // The query is reset too, so that text restored into a later view is searched again.
+        cancelPendingSearch()
+        query = ""
         super.onDestroyView()
         binding = null
     }
@@ -124,12 +187,8 @@
     }
 
     override fun onPause() {
-        // Hides the keyboard that onResume opened, using the content view as the anchor.
-        binding?.let { binding ->
-            binding.content?.let { content ->
-                context?.let { context -> context.hideKeyboard(content) }
-            }
-        }
+        // Hides the keyboard that onResume opened.
+        closeKeyboard()
         super.onPause()
     }
 
@@ -142,6 +201,9 @@
     }
 
     companion object {
+        // How long typing has to pause before the search starts
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         fun newInstance(placeholder: String, items: List<SearcherItem>) = SearcherFragment().apply {
             this.placeholder = placeholder
             this.items = items
